Local pages opened in the full-screen web activity get a broken address when the page URL passed in already has a query or a fragment, or is already a file URL. The page's own last parameter is corrupted, the from parameter goes missing, or the page does not load. Such addresses should open correctly with from=1 in the query. Plain paths and http(s) pages must load as they do now.

In initData, anything that does not start with http:// or https:// is treated as a local path, and the address is made by gluing "file://" in front and "?from=" plus 1 behind. That is only right when url is a bare path. The code assumes there is no query, no fragment and no scheme yet, and nothing in the activity enforces that.

Take "/data/www/index.html?id=5". Today it becomes "file:///data/www/index.html?id=5?from=1". Only the first question mark opens a query, so the page sees id with the value "5?from=1" and no from parameter at all. With the new code the address is "file:///data/www/index.html?id=5&from=1", and both values arrive intact. Likewise "/data/www/index.html#top" now yields "file:///data/www/index.html#top?from=1", where the parameter is swallowed by the fragment and the anchor no longer matches; it should be "file:///data/www/index.html?from=1#top". And "file:///data/www/index.html" currently gets a second "file://" in front, which points at nothing useful.

I want to split off the fragment first, then look for a question mark in what remains. The order matters: for "/data/www/index.html#/list?id=5" the question mark belongs to the fragment, so a plain contains check on the whole string would pick "&" wrongly. After the split the base has no query, from is attached with "?", and the fragment goes back on unchanged. I considered android.net.Uri and its appendQueryParameter, but rebuilding a raw path through it brings encoding rules into play, and paths that load today could come out spelled differently. Plain string handling leaves every character the caller supplied as it is, so a bare path such as "/data/www/index.html" still gives exactly "file:///data/www/index.html?from=1". The http branch stays untouched.

One effect deserves attention: a local page that uses fragment routes and digs from out of its fragment will no longer find it there, because it moves into the real query. That is the correct place for it, but whether any bundled page depends on the old position still has to be checked. I leave two small cases alone. A path ending in a lone "?" gets "?&from=1", which is harmless since the empty pair is normally ignored. A path that already carries its own from keeps it, with ours following as a second one; choosing a winner is a separate decision.

The joining logic goes into a private static method, buildLocalPageUrl, because it depends only on the string and is easier to read apart from the choice between remote and local. Tests should pin the address handed to loadUrl for a bare path, a path with a query, one with a fragment, one with both, a question mark only inside the fragment, and an input that already starts with "file://". An https address with a query should also be checked to pass through unmodified.

@@ -24,6 +24,13 @@
 public class FullJNWebActivity
     extends BaseActivity
     implements ComponentViewA, JsBridgeListener {
+
+  private static final String FILE_SCHEME = "file://";
+
+  /**
+   * Query parameter handed to every local page.
+   */
+  private static final String LOCAL_PAGE_PARAM = "from=1";
 
   private String url;
 
@@ -87,8 +94,24 @@
     if (url.startsWith("http://") || url.startsWith("https://")) {
       webView.loadUrl(url);
     } else {
-      webView.loadUrl("file://" + url + "?from=" + 1);
+      webView.loadUrl(buildLocalPageUrl(url));
     }
+  }
+
+  /**
+   * Turns a local page path into a file URL that carries LOCAL_PAGE_PARAM. The path may already
+   * have a query, a fragment or the file scheme; each of them is kept as given.
+   */
+  private static String buildLocalPageUrl(String page) {
+    // The fragment is split off first: a '?' inside it does not start a query, and the parameter
+    // has to stand in front of it.
+    int fragmentStart = page.indexOf('#');
+    String base = fragmentStart >= 0 ? page.substring(0, fragmentStart) : page;
+    String fragment = fragmentStart >= 0 ? page.substring(fragmentStart) : "";
+
+    String scheme = base.startsWith(FILE_SCHEME) ? "" : FILE_SCHEME;
+    char separator = base.indexOf('?') >= 0 ? '&' : '?';
+    return scheme + base + separator + LOCAL_PAGE_PARAM + fragment;
   }
 
   @Override
